When one of the countdown screen tests fails, the message says almost nothing. The first check only prints the four face values. The stored-date and stored-title checks print just the expected and actual strings. The face check prints only the face text, and the check that the screen closes prints nothing at all. None of them shows the test clock, what was stored, or whether the screen is finishing. A wrong clock, a wheel that did not settle and a save that never happened all look alike. Failures should name the step and show the full state, and the test should say plainly if the clock was never set.

The set-up method builds a `Calendar` for 15 January 2030 at 10:59:30.000, hands its millis to `SystemClock.setCurrentTimeMillis`, and then starts `CountdownDay`. Both tests drag one wheel, read the four text views through `shown()`, press OK, and then check `COUNTDOWN_DATE` and the countdown string that `CalendarUtil.getCountdownString` builds from `ShadowSystem.currentTimeMillis()`. The checks are sound. What goes wrong is what they report on failure.

Here are the messages as they stand. The first `assertTrue` passes `shown()`, so a failure prints something like "1 0 0 31" and nothing more. The `assertEquals` calls on `COUNTDOWN_DATE` and `COUNTDOWN_DATE_TITLE` have no message. JUnit then prints only expected against actual, for example expected "2030_1_16_11_0_0" but was null. The face check prints only the face string, and `assertTrue(screen.isFinishing())` prints a bare AssertionError. In the second test, "0 0 0 0" and the empty countdown string are compared the same bare way.

These failures have several possible causes, and the messages cannot tell them apart. A stored date of null could mean OK was never handled. A stored date that is one day off could mean the wheel settled on the wrong row, or the clock was not 10:59:30 to begin with. An empty face could mean nothing was stored, or the stored date lies behind the clock. To know which, you need the clock, the faces, both stored keys and whether the activity is finishing, all in one line.

So I want a single helper that describes the screen's whole state, and every assertion should put it in its message. I'll call it `state()`. It prints the test clock as a readable timestamp, the faces in brackets, `COUNTDOWN_DATE`, `COUNTDOWN_DATE_TITLE` and `screen.isFinishing()`. For the clock it uses `ShadowSystem.currentTimeMillis()`, the same source the face check already hands to `CalendarUtil`, so the printed time is the time the code under test sees. A small static `clock(long)` formats millis with `SimpleDateFormat` in `Locale.US`, down to milliseconds. The milliseconds matter, because the comment on the first check says the picked date keeps the wall clock's milliseconds. That needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

I could instead give each assertion its own hand-built message, or log to standard output from `drag`. Separate messages would repeat the same five lookups in eight places and drift apart over time. Logging from `drag` would only show the state after a drag, not after OK. And `drag` is static, and I don't want to guess at the wheel view's own API. One helper, prefixed by a short phrase for the step ("after dragging the day wheel", "stored date", "stored title", "OK should close the screen"), keeps each message specific to its step without repeating code.

The set-up has a separate gap. The whole test depends on `SystemClock.setCurrentTimeMillis` really moving the clock to 2030. Robolectric's paused clock probably refuses to move backwards and just ignores such a call. If that ever happened, every later check would fail with confusing dates. So I'll add one check right after the call: `ShadowSystem.currentTimeMillis()` must equal `now.getTimeInMillis()`, and the message prints the clock as formatted by `clock`. This only tightens the test, since the rest of the test already assumes the same thing. The comparison is on millis, not formatted text, so the default time zone cannot trip it.

Now one failing case under each version. Say the day wheel settles one row too far, so the faces read "2 0 0 29". Today the message is just "2 0 0 29". With the change it reads "after dragging the day wheel: clock 2030-01-15 10:59:30.500, faces [2 0 0 29], COUNTDOWN_DATE=…, COUNTDOWN_DATE_TITLE=…, finishing=false". The stored values there are whatever `SharePreferenceUtil.getString` returns before any save, probably null or empty. Or say OK did nothing in the second test. Today JUnit says expected "2030_1_15_10_0_0" but was null. With the change, the same line also shows "finishing=false" and faces "0 0 0 0", which points at the click rather than the wheel.

A few edge cases. `state()` runs every time an assertion runs, whether it passes or not, so it must not change anything. It only reads text views, the preferences and `isFinishing()`, so it is safe before and after OK. A null stored value just prints "null" when joined into the string. The second test's first `assertEquals` runs before OK, so its message shows the pre-save preference values, and that is what you want there. Building the message calls `shown()` a second time, but that is harmless.

No check gets weaker. Every expected value, every regex ("1 0 0 (29|30)", "1d  0h  0m  2[89]s"), the empty-string check on the past date and the `isFinishing` check all stay as they are, with only a message added in front. The new set-up check only adds strictness. The comments keep their meaning: the note about the seconds showing one less and the note about the faces counting one second short still describe the same regexes. The `@Config` comment about instrumented packages also stays true, since `state()` reads the clock through `ShadowSystem` just as the face check does.

What these tests pin down afterwards is the same behaviour: tomorrow at 11:00 is stored with the default title and shown as one day to go, and a past time shows zeros and no face. The only differences are the explicit clock precondition and messages that show, in one line, the step and the screen's full state when something breaks.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mellario.com.digitalclockdomo.R;
 import mellario.com.digitalclockdomo.utils.CalendarUtil;
@@ -43,6 +46,9 @@
         now.set(2030, Calendar.JANUARY, 15, 10, 59, 30);
         now.set(Calendar.MILLISECOND, 0);
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        // the clock never moves backwards; if it did not reach 2030 every later check would mislead
+        assertEquals("test clock is " + clock(ShadowSystem.currentTimeMillis()),
+                now.getTimeInMillis(), ShadowSystem.currentTimeMillis());
         // More's countdown tile sends this plain intent
         screen = Robolectric.buildActivity(CountdownDay.class, new Intent(app, CountdownDay.class)).setup().get();
     }
@@ -52,6 +58,19 @@
                 + ((TextView) screen.findViewById(R.id.count_hour_tv)).getText() + " "
                 + ((TextView) screen.findViewById(R.id.count_mint_tv)).getText() + " "
                 + ((TextView) screen.findViewById(R.id.count_second_tv)).getText();
+    }
+
+    /** The test clock, the faces and what the screen has stored, for failure messages. */
+    private String state() {
+        return "clock " + clock(ShadowSystem.currentTimeMillis())
+                + ", faces [" + shown() + "]"
+                + ", COUNTDOWN_DATE=" + SharePreferenceUtil.getString("COUNTDOWN_DATE")
+                + ", COUNTDOWN_DATE_TITLE=" + SharePreferenceUtil.getString("COUNTDOWN_DATE_TITLE")
+                + ", finishing=" + screen.isFinishing();
+    }
+
+    private static String clock(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     /** Drags a wheel by one row (up: the next item, down: the one before), slowly, so it settles there. */
@@ -68,24 +87,28 @@
         // the wheels start one minute on, at 11:00; tomorrow is picked
         drag(screen.findViewById(R.id.countdown_day), 60);
         // the picked date keeps the wall clock's milliseconds, so the seconds may show one less
-        assertTrue(shown(), shown().matches("1 0 0 (29|30)"));
+        assertTrue("after dragging the day wheel: " + state(), shown().matches("1 0 0 (29|30)"));
         screen.findViewById(R.id.countdown_ok).performClick();
 
-        assertEquals("2030_1_16_11_0_0", SharePreferenceUtil.getString("COUNTDOWN_DATE"));
-        assertEquals(app.getString(R.string.julijieshu), SharePreferenceUtil.getString("COUNTDOWN_DATE_TITLE"));
+        assertEquals("stored date, " + state(),
+                "2030_1_16_11_0_0", SharePreferenceUtil.getString("COUNTDOWN_DATE"));
+        assertEquals("stored title, " + state(),
+                app.getString(R.string.julijieshu), SharePreferenceUtil.getString("COUNTDOWN_DATE_TITLE"));
         // the faces count one second short
         String face = CalendarUtil.getCountdownString(ShadowSystem.currentTimeMillis());
-        assertTrue(face, face.matches("1d  0h  0m  2[89]s"));
-        assertTrue(screen.isFinishing());
+        assertTrue("face \"" + face + "\", " + state(), face.matches("1d  0h  0m  2[89]s"));
+        assertTrue("OK should close the screen, " + state(), screen.isFinishing());
     }
 
     @Test
     public void aDateInThePastShowsZerosAndNoCountdownOnTheFaces() {
         drag(screen.findViewById(R.id.countdown_hour), -60); // back from 11:00 to 10:00
-        assertEquals("0 0 0 0", shown());
+        assertEquals("after dragging the hour wheel back, " + state(), "0 0 0 0", shown());
         screen.findViewById(R.id.countdown_ok).performClick();
 
-        assertEquals("2030_1_15_10_0_0", SharePreferenceUtil.getString("COUNTDOWN_DATE"));
-        assertEquals("", CalendarUtil.getCountdownString(ShadowSystem.currentTimeMillis()));
+        assertEquals("stored date, " + state(),
+                "2030_1_15_10_0_0", SharePreferenceUtil.getString("COUNTDOWN_DATE"));
+        assertEquals("faces after OK, " + state(),
+                "", CalendarUtil.getCountdownString(ShadowSystem.currentTimeMillis()));
     }
 }
